In the nearby users list, binding a row sends the avatar, nickname and distance to the row being filled, but the gender and level go to views remembered from an earlier step. If those ever belong to another row, a user's details are split across two rows. All of a user's details should always land in the row being bound, with the same appearance as today.

onBindData receives a holder and uses it for the avatar, the nickname and the location text. Gender and level take a different route: they are written to mGenderText and mTvLevel, two fields of the anonymous item that onBindView assigns from whichever holder it was last given. So one method has two ideas of which row it is filling, and nothing in it makes them agree. The comment above the item admits the dependency: onBindData relies on onBindView having run first.

Today this is probably harmless, because getAdapterItem builds a new item on each call and the base adapter most likely keeps one item per row. That still has to be checked there, and I do not want the correctness of this row to hang on it. Suppose one item has onBindView called for row A and then for row B, and onBindData then runs for row A with a user of level 7. Under the present lines the nickname goes to A while "7" and its level drawable go to B. With the views taken from the holder passed in, the nickname, "7" and the drawable all go to A. If onBindView has not run at all, mTvLevel is null and the setText call on it throws; with the new lines the level still reaches the row, as long as its layout holds the view.

The remedy is to look both views up from the holder inside onBindData, with the same findViewById calls and ids that onBindView uses now. I considered keeping the fields and refreshing them at the start of each bind, but that leaves state on the item that serves no purpose once the lookup is there. Moving the level to holder.setText alone would not be enough either, since setGender and setUserLevelDrawable both take the TextView itself. Local variables are the smallest form that satisfies them.

The cost is two view lookups per bind instead of two per onBindView call. The row is small, and the other fields already go through the holder by id, so I accept that. onBindView stays because the item type calls for it, but it has nothing left to do, and I say so in its body. The comments about the cached views and the lookup order become false, so they have to change as well. The order of the writes stays: gender before the distance, and the level digits before the level drawable. DistanceChatFragment only constructs the adapter with its activity, and the constructor is untouched.

A test should take one item, pass two holders through onBindView, then bind a user to the first and check that the nickname, gender and level all appear there while the second stays unchanged. A second case should bind without a prior onBindView and expect the level text "7" for level 7. An ordinary single-row bind should give the same result as before.

@@ -1,7 +1,7 @@
 /*
- * Lists nearby users in a RecyclerView through the shared base adapter. Each row's item first
- * looks up its gender and level views in onBindView. It then fills the avatar, nickname, gender,
- * distance and level in onBindData.
+ * Lists nearby users in a RecyclerView through the shared base adapter. Each row's item fills the
+ * avatar, nickname, gender, distance and level in onBindData, always through the holder that is
+ * being bound.
  */
 package com.valvivio.video.adapter;
 
@@ -27,12 +27,9 @@
 
     @Override
     protected IAdapterViewItem<NearByUsersEntity> getAdapterItem(int position) {
-        // Each call builds a new anonymous item, so the two cached TextViews belong to that item
-        // alone. onBindData relies on onBindView having filled them first.
+        // The item keeps no views of its own. onBindData takes every view from the holder it is
+        // given, so all fields of a user end up in the same row.
         return new IAdapterViewItem<NearByUsersEntity>() {
-
-            private TextView mGenderText;
-            private TextView mTvLevel;
 
             @Override
             public int getLayoutRes() {
@@ -41,15 +38,15 @@
 
             @Override
             public void onBindView(CommonBaseRVHolder<NearByUsersEntity> rvHolder) {
-                mGenderText = (TextView) rvHolder.findViewById(R.id.user_gender_tv);
-                mTvLevel = (TextView) rvHolder.findViewById(com.miteto.R.id.tv_level);
+                // Nothing to prepare: the views are looked up per bind in onBindData.
             }
 
             @Override
             public void onBindData(CommonBaseRVHolder<NearByUsersEntity> holder, NearByUsersEntity item, int position) {
                 holder.loadImageRound(com.miteto.R.id.iv_video_thumb, item.getLogourl());
                 holder.setText(R.id.tv_nickname, item.getNickname());
-                UserUtil.setGender(mGenderText, item.getGender());
+                TextView genderText = (TextView) holder.findViewById(R.id.user_gender_tv);
+                UserUtil.setGender(genderText, item.getGender());
                 // An empty distance string hides the location view with INVISIBLE, so the row
                 // keeps its space. A non-empty one is written and made visible again, which also
                 // restores a recycled row that was hidden.
@@ -62,10 +59,9 @@
                 }
                 // The level is written as plain digits, so 7 becomes "7", before the level
                 // drawable is applied to the same view.
-                mTvLevel.setText(String.valueOf(item.getLevel()));
-
-
-                UserUtil.setUserLevelDrawable(mContext, 1, item.getLevel(), mTvLevel);
+                TextView levelText = (TextView) holder.findViewById(com.miteto.R.id.tv_level);
+                levelText.setText(String.valueOf(item.getLevel()));
+                UserUtil.setUserLevelDrawable(mContext, 1, item.getLevel(), levelText);
             }
 
         };
